Make every screen state on the debt info screen decide the whole screen. Today, a state without a save sum leaves the grace-period row as the previous state set it. An outdated amount can therefore stay on screen and still be clickable. Such a state should hide the row.

View lookup, click wiring and the styling of the expiration warning are also repeated for each state, although none of them depends on it. They should happen once per created view. Until the first state arrives, the full-repayment and required-payment rows should be disabled and the grace-period row hidden.

The observer of `viewModel.screenStateData` does two different jobs on each emission. It puts the state's values on screen, and it also prepares the views: it finds them through `requireView()`, attaches click listeners, and gives `tvDebtExpiration` its icon and background. The first job depends on the state, while the second gives the same result every time. Because the two are interleaved, it is hard to see which parts of the screen a new state really resets.

One part is not reset. The grace-period row is touched only inside `if (saveSum != null)`, where it gets `visible(true)`, a subtitle and a listener. There is no branch for null, so a state without a save sum says nothing about the row. Whatever the last non-null state did to it stays in force.

Take two states in sequence. The first has a `saveSum` whose value reads 500, and the second has `saveSum` equal to null. With the present lines, the first state shows the row with 500 and wires `onPayGracePeriodClick()`. The second state skips the block, so the row still shows 500 and a tap still reaches the view model. The other two rows and the expiration warning do follow the second state, so the screen mixes values from two states.

With the new lines, the first state calls `visible(true)` and sets the subtitle to 500, exactly as before. The second state calls `visible(false)`, because the argument is now the expression `saveSum != null`, and the row disappears. The old subtitle remains inside the hidden view, which is harmless: any later state that shows the row also sets a new subtitle in the same pass.

The smallest fix would be an `else` branch with `visible(false)`. That cures the symptom but keeps setup and rendering mixed, which is how the gap could go unnoticed. I prefer to separate them, so that the observer contains only assignments derived from the state. Then a missing assignment is easy to spot, and a future row has an obvious place for each half of its code.

For the setup half, the pay button already shows the way. Its listener is attached in `onViewCreated`, once per view, and the state only changes its label. I extend that pattern to the three rows. The listeners capture nothing from the state, since each one only calls a method on `viewModel`, so attaching them again for every emission brings no benefit.

The lookups need somewhere to live between `onViewCreated` and the emissions. I collect the six views in a small private class, `DebtInfoViews`, which finds them in the root view when it is constructed, and the fragment keeps one nullable reference to it. Six separate `lateinit` properties would also work, but each would have to be considered when the view goes away. A single reference can be cleared in one assignment, and `onDestroyView`, which so far only calls super, is the natural place for it. Without that, the fragment could hold a destroyed view tree while it sits on the back stack.

The nullable reference also changes what happens if a state is handled without a view. Today `requireView()` would throw at that point. The new code returns from the observer early, in the same manner as the existing check on `context`. I do not expect this to occur in practice, because the observers are probably tied to a lifecycle that is stopped by then. Skipping is still the sensible answer, since there is nothing to fill, and a recreated view should receive the latest state again.

Moving the row listeners earlier has one consequence I have to deal with. At present a row has no listener until the first state arrives, so an early tap does nothing. If I only moved the listeners, a tap before the first state would reach the view model, which may not be ready to handle a payment without a computed amount. I therefore start `layoutFullDebtRepayment` and `layoutRequiredPayment` with `isEnabled` set to false, and the first state overwrites this with `isClickable`. The grace-period row starts hidden. That is probably its state in the layout already, but setting it explicitly means the code does not rely on it.

Order matters inside `onViewCreated`. I have not confirmed where the base class calls `observeLiveData`, and it may well be from its own `onViewCreated`. If a state could be delivered during the super call, preparing the views afterwards would either miss that state or overwrite it with the initial disabled values. Doing the preparation before `super.onViewCreated` rules out both cases. It is safe because the setup needs only the `view` parameter and the context, and the listeners read `viewModel` only when a click happens. The pay button's listener moves along with the others and calls the same method as before.

The warning's look is constant too. The `ic_warning` drawable, the corner radius of `dpToPx(4f)` and the colour behind `pb_errorColorAlphaLite_attr` do not depend on any field of the state, and only the visibility does. I apply the styling once, even if the warning is never shown, at the price of one small drawable. A state with `showDebtExpiration` true then shows the text with the same icon and background as now, and a state with false hides it as it does today. The colour is resolved once per created view. That should be enough, because a theme change normally recreates the view.

I leave one asymmetry alone. The full-repayment and required-payment rows take `isEnabled` from `isClickable`, whereas the grace-period row never has its enabled state set. It may be deliberate that a save sum can always be paid when it is present, and changing this would alter what users can tap for a reason unrelated to outdated content. The HTML parsing of `detailedText` and the button label through `getMessageString` also keep their behaviour. Callers open the screen with `DebtInfoFragment.newInstance(data)` and build `Args` from the two beans and the card id, and none of that is affected.

I keep the rendering inside the observer lambda instead of moving it to a function that takes the state. The statements are short once the setup is gone, and a separate function would have to name the state's type, which this code has not needed so far. The local names `sumForFullDebtRepayment`, `minPayment` and `saveSum` stay, and `saveSum` has to remain a local value anyway so that the null check carries over to `saveSum.value`.

A test should emit a state with a save sum, then one without, and assert that the grace-period row is visible after the first and hidden after the second. A third state with a different save sum should bring the row back with the new amount. Another test should check that before any state the two payment rows are disabled and the grace-period row is hidden. It is also worth emitting several states, tapping each row once and expecting exactly one call on the view model. Finally, destroying and recreating the view should yield rows that show the current state and still respond to clicks.

@@ -45,6 +45,11 @@
     override val viewModelClass: Class<DebtInfoViewModel> = DebtInfoViewModel::class.java
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept alive.
+     */
+    private var debtViews: DebtInfoViews? = null
+
+    /**
      * The !! throws if the fragment was created without arguments, and the cast fails unless
      * "args" holds Args, so create it only through newInstance.
      */
@@ -66,50 +71,29 @@
             // Skips the whole update while the fragment is detached and has no context.
             val context = context ?: return@observe
 
-            // Views are looked up again and listeners reset on every emission, so each state
-            // rewrites these rows.
-            val layoutFullDebtRepayment = requireView().findViewById<DebtInfoView>(ViewIds.layoutFullDebtRepayment)
+            // Without a view there is nothing to fill.
+            val views = debtViews ?: return@observe
+
             val sumForFullDebtRepayment = it.sumForFullDebtRepayment
-            layoutFullDebtRepayment.setSubtitle(sumForFullDebtRepayment.value)
-            layoutFullDebtRepayment.setOnClickListener { viewModel.onPayFullDebtClick() }
-            layoutFullDebtRepayment.isEnabled = sumForFullDebtRepayment.isClickable
+            views.layoutFullDebtRepayment.setSubtitle(sumForFullDebtRepayment.value)
+            views.layoutFullDebtRepayment.isEnabled = sumForFullDebtRepayment.isClickable
 
-            val layoutRequiredPayment = requireView().findViewById<DebtInfoView>(ViewIds.layoutRequiredPayment)
             val minPayment = it.minPayment
-            layoutRequiredPayment.setSubtitle(minPayment.value)
-            layoutRequiredPayment.setOnClickListener { viewModel.onPayRequiredPaymentClick() }
-            layoutRequiredPayment.isEnabled = minPayment.isClickable
+            views.layoutRequiredPayment.setSubtitle(minPayment.value)
+            views.layoutRequiredPayment.isEnabled = minPayment.isClickable
 
-            val layoutGracePeriod = requireView().findViewById<DebtInfoView>(ViewIds.layoutGracePeriod)
             val saveSum = it.saveSum
-            // The grace-period row is made visible and wired only when a save sum is present; a
-            // null sum leaves the row untouched.
+            // A state without a save sum hides the row that an earlier state may have shown.
+            views.layoutGracePeriod.visible(saveSum != null)
             if (saveSum != null) {
-                layoutGracePeriod.visible(true)
-                layoutGracePeriod.setSubtitle(saveSum.value)
-                layoutGracePeriod.setOnClickListener { viewModel.onPayGracePeriodClick() }
+                views.layoutGracePeriod.setSubtitle(saveSum.value)
             }
 
-            val showDebtExpiration = it.showDebtExpiration
-            val tvDebtExpiration = requireView().findViewById<TextView>(ViewIds.tvDebtExpiration)
-            tvDebtExpiration.visible(showDebtExpiration)
-            // With showDebtExpiration true, the text gets a top warning icon and a 4 dp rounded
-            // background in the theme's error alpha colour; false only hides it.
-            if (showDebtExpiration) {
-                tvDebtExpiration.compoundDrawable(top = R.drawable.ic_warning)
-                tvDebtExpiration.background = GradientDrawable().apply {
-                    cornerRadius = dpToPx(4f)
-                    setColor(resolveColor(context, dynamic.components.R.attr.pb_errorColorAlphaLite_attr))
-                }
-            }
-
-            val tvInfo = requireView().findViewById<AppCompatTextView>(ViewIds.tvInfo)
+            views.tvDebtExpiration.visible(it.showDebtExpiration)
             // detailedText is parsed as HTML, so its markup renders as styled text, not literal
             // tags.
-            tvInfo.text = Html.fromHtml(it.detailedText)
-
-            val bPay = requireView().findViewById<BottomButtonView>(ViewIds.bPay)
-            bPay.setText(it.buttonText.getMessageString(context))
+            views.tvInfo.text = Html.fromHtml(it.detailedText)
+            views.bPay.setText(it.buttonText.getMessageString(context))
         }
         // The emitted value becomes the card-refill home argument, with the other navigation
         // options null.
@@ -120,17 +104,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        debtViews = null
     }
 
     /**
-     * The click is wired once per view here, while each screen state only changes the label.
+     * Does the setup that no screen state changes, once per view. It comes before super, so a
+     * screen state can never arrive ahead of it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = DebtInfoViews(view)
+        debtViews = views
+        setUpClicks(views)
+        setUpDebtExpiration(views.tvDebtExpiration)
         super.onViewCreated(view, savedInstanceState)
+    }
 
-        val bPay = requireView().findViewById<BottomButtonView>(ViewIds.bPay)
-        bPay.setOnClickListener {
-            viewModel.onPayButtonClick()
+    /**
+     * The rows start disabled or hidden, so none can be clicked before the first screen state.
+     */
+    private fun setUpClicks(views: DebtInfoViews) {
+        views.layoutFullDebtRepayment.setOnClickListener { viewModel.onPayFullDebtClick() }
+        views.layoutFullDebtRepayment.isEnabled = false
+        views.layoutRequiredPayment.setOnClickListener { viewModel.onPayRequiredPaymentClick() }
+        views.layoutRequiredPayment.isEnabled = false
+        views.layoutGracePeriod.setOnClickListener { viewModel.onPayGracePeriodClick() }
+        views.layoutGracePeriod.visible(false)
+        views.bPay.setOnClickListener { viewModel.onPayButtonClick() }
+    }
+
+    /**
+     * Gives the warning a top icon and a 4 dp rounded background in the theme's error alpha colour.
+     * Screen states only show or hide it.
+     */
+    private fun setUpDebtExpiration(tvDebtExpiration: TextView) {
+        tvDebtExpiration.compoundDrawable(top = R.drawable.ic_warning)
+        tvDebtExpiration.background = GradientDrawable().apply {
+            cornerRadius = dpToPx(4f)
+            setColor(resolveColor(requireContext(), dynamic.components.R.attr.pb_errorColorAlphaLite_attr))
         }
     }
 
@@ -143,4 +153,16 @@
         val cardId: String
     ) :
         Serializable
+
+    /**
+     * The views that screen states fill, looked up once under the fragment's root view.
+     */
+    private class DebtInfoViews(root: View) {
+        val layoutFullDebtRepayment = root.findViewById<DebtInfoView>(ViewIds.layoutFullDebtRepayment)
+        val layoutRequiredPayment = root.findViewById<DebtInfoView>(ViewIds.layoutRequiredPayment)
+        val layoutGracePeriod = root.findViewById<DebtInfoView>(ViewIds.layoutGracePeriod)
+        val tvDebtExpiration = root.findViewById<TextView>(ViewIds.tvDebtExpiration)
+        val tvInfo = root.findViewById<AppCompatTextView>(ViewIds.tvInfo)
+        val bPay = root.findViewById<BottomButtonView>(ViewIds.bPay)
+    }
 }
